The exam clock in the player header starts over whenever its title view is built again. Each time the header is rebuilt during a sitting, for example when the activity is recreated, the countdown restarts from the exam's full time limit. A candidate can gain extra time this way, and that undermines the limit.

The countdown should run to one deadline per sitting, fixed when the loaded paper is first shown. Once that deadline has passed, a rebuilt header must not submit the answers or show the time-up dialog a second time. Loading a paper anew should start a fresh countdown.

Today getHeaderTitleView works out the deadline inside the method. It adds paper.getSecs() * 1000L to SystemClock.elapsedRealtime() on every call and keeps the result in a local final long end, which only the runnable reads. The method already cancels an earlier countdown through the countdown field, so two runnables never tick together. That guard says nothing about when the time started, though. Each new header title view restarts the clock.

The implementation object outlives any single screen. ExercisePrepareFragment gives one CourseExamImpl to ExamImplProxy.getInstance().init, and the proxy is a singleton. So a recreated exam activity probably asks the same object for a new header title view.

Here is an example. The paper has a limit of 1800 seconds. The header is first built at elapsed time T, so end = T + 1800000 and the clock shows "30:00". Ten minutes later the activity is recreated. The old runnable sees isFinishing and stops. The new call computes end = T + 600000 + 1800000, so the clock shows "30:00" again and the sitting can run 40 minutes in all.

I want the deadline to belong to the sitting, not to the view. I keep it in a field, with 0 meaning no countdown has started for the current paper. The first non-check call sets the field from elapsedRealtime plus the limit, and every later call counts to the same value. In the same example the rebuilt header computes left = 1200 and shows "20:00".

Elapsed real time stays the basis because wall-clock changes do not move it. It is also positive after boot, so 0 works safely as the unset marker even when getSecs is 0.

Keeping the deadline creates a second problem. The current code says timeUp is reached once only because the runnable stops posting itself at zero. With a persistent deadline, a header built after the time ran out computes left = 0 on its first tick. It would then broadcast examCommitPaperAction again and show the time-up dialog again. So I keep a timedOut field. The runnable calls timeUp only if the flag is not yet set, and sets it first.

This also covers a case that is handled badly now. If the deadline passes while the activity is finishing, the old runnable returns before it reaches zero. The next header then fires timeUp once, because timedOut is still false.

Some point has to end a sitting and clear both fields. The natural place is a fresh paper load. I reset deadline to 0 and timedOut to false in getPaper's onSuccess, before the callback passes the paper on, so the header built from that paper starts from the full limit. onSuccess of SafeAsyncTask probably runs on the main thread, the same thread that builds the header views. So the fields need no extra synchronisation for these two writers. getHeaderTitleView creates a TextView and so in practice runs on the UI thread too.

I considered resetting in setPaperStatus. But the status only selects the mode, and a retake goes through getPaper anyway, so the load is the clearer boundary. The looked-over path (isPaperCheck) returns before touching the deadline, and it stays as it is.

Other edits follow from this. The javadoc says the countdown runs from when the paper is shown; it should say from when the loaded paper is first shown. The comment on fixing the deadline and the one on timeUp being reached once both need rewording. None of this changes the format, the broadcast or the dialog.

A test should pin down several things. It builds a header, advances elapsed time by 600 seconds, builds it again, and expects "20:00" rather than "30:00" for an 1800-second limit. It builds a header after the deadline and expects "00:00" with no second broadcast. It calls getPaper again and expects the next header to show the full limit.

@@ -72,6 +72,17 @@
      * starting its own.
      */
     private Runnable countdown;
+    /**
+     * The elapsed real time at which the current sitting runs out, fixed by the first header title
+     * view after a paper is loaded and kept for later ones, so a rebuilt header does not start the
+     * clock over; 0 while no countdown has started for the loaded paper.
+     */
+    private long deadline;
+    /**
+     * Set once the current sitting's time is up, so a header title view built later does not
+     * submit the answers or show the time-up dialog a second time.
+     */
+    private boolean timedOut;
 
     public CourseExamImpl(String courseId, String resourceId) {
         loader = new CoursePaperLoader(courseId, resourceId);
@@ -137,6 +148,10 @@
 
             @Override
             protected void onSuccess(ExamPaper paper) {
+                // A newly loaded paper is a new sitting: its countdown starts again from the full
+                // limit when its first header title view is built.
+                deadline = 0;
+                timedOut = false;
                 callback.onSuccess(paper);
             }
 
@@ -283,8 +298,8 @@
     }
 
     /**
-     * The time left of the exam's limit, counting down from when the paper is shown; the title
-     * when the submitted paper is looked over.
+     * The time left of the exam's limit, counting down from when the loaded paper is first shown;
+     * the title when the submitted paper is looked over.
      */
     @Override
     public View getHeaderTitleView(final Context context, Paper paper) {
@@ -299,9 +314,14 @@
             clock.setText(paper.getTitle());
             return clock;
         }
-        // The deadline is fixed once, on elapsed real time, which wall-clock changes do not move;
-        // getSecs 90 gives end = now + 90000 ms.
-        final long end = SystemClock.elapsedRealtime() + paper.getSecs() * 1000L;
+        // The deadline is fixed once per sitting, on elapsed real time, which wall-clock changes
+        // do not move; getSecs 90 gives deadline = now + 90000 ms at the first call. A header
+        // title view built again later, for example by a recreated activity, keeps counting to
+        // the same deadline instead of starting over from the full limit.
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + paper.getSecs() * 1000L;
+        }
+        final long end = deadline;
         countdown = new Runnable() {
             @Override
             public void run() {
@@ -317,8 +337,10 @@
                 // Each tick recomputes from end, so late posts do not add up to drift.
                 if (left > 0) {
                     handler.postDelayed(this, 1000);
-                } else {
-                    // Reached once, because the runnable stops posting itself at zero.
+                } else if (!timedOut) {
+                    // Reached once per sitting: the runnable stops posting itself at zero, and a
+                    // header title view built after the time is up only shows "00:00".
+                    timedOut = true;
                     timeUp(context);
                 }
             }
